The code that decides what goes into the two cube image slots repeats itself. The "recycle the old bitmap, then decode the new image, with or without the frame on top" sequence is written out once for slot 0 and again for slot 1. The frame overlay choice appears a third time for the user's own image. Any change to how images are framed or released now has to be made in several places that can drift apart. I want this logic written once. Which images load, what gets recycled and what loadBitmaps returns must not change.

Today the renderer fills its two bitmap slots in three places, and each place builds the picture by hand. In loadBitmaps, slot 0 first gets a guarded recycle: it checks that bitmaps[0] is non-null and not yet recycled, and swallows any exception from recycle. Then a branch on "".equals(CubeSettings.frameImage) either decodes "im/" plus the image name, or passes that decoded image and the "fm/" frame to AppUtils.overlayBitmap. Slot 1, a few lines further down, repeats the same twelve lines with the index changed from 0 to 1. The ownImage branch of loadTextures repeats the frame branch once more for "ownimg.jpg", but it does not recycle first.

The duplication does harm beyond length. The loader thread and the GL thread both reach this code, and the rule for what a frame means is written three times. If a new kind of frame or a different asset folder is needed later, all three copies have to stay identical by hand. The two slot blocks also differ only in an index, so misreading or mistyping one of them is easy.

I see two separate concepts tangled together here. One is "put the configured frame over this image, if there is one". The other is "replace this slot with the cube image at this index", which is recycle-then-decode. I plan to write a small private method for each. The frame helper takes an already decoded Bitmap. It returns the bitmap unchanged when frameImage is empty, and otherwise returns the result of overlayBitmap with the bitmap loaded from "fm/" plus the frame name. The slot helper takes a slot number and an image index. It does the same guarded recycle as today, then stores the frame helper's result for the decoded "im/" image in that slot.

Splitting it this way, instead of folding everything into one helper, matters because of the ownImage path. That path loads through loadFileBitmap rather than loadBitmap, and it never recycles bitmaps[0] before overwriting it. A single combined helper would need flags for both differences, or it would quietly start recycling in the ownImage case. With the frame helper on its own, the ownImage branch becomes a single assignment that wraps loadFileBitmap, and its recycle behaviour stays exactly as it is.

I also checked the order of evaluation. The current overlay call evaluates AppUtils.loadBitmap for the image first and the frame second, since Java evaluates arguments left to right. In the new form the image is decoded as the argument to the frame helper, and the frame is decoded inside it, so the order is the same. The only shift is that the frameImage check now runs after the image decode instead of before it. The check is a plain comparison with no side effects. A setting that changes between those two moments is already racy in the current code, so I do not treat this as a behavioural change. A null frameImage still fails the equals test and still leads to loading "fm/null", just as before.

Error handling stays the same. Both helpers run inside the try in loadBitmaps, so a failing decode or an out-of-range index still lands in the existing catch. The method then returns whatever result had reached before the failure. In loadTextures the ownImage branch is still covered by the try in onSurfaceCreated, as it is today. Neither helper touches GL. That matters because TextureLoader calls loadBitmaps on its own thread, and the comment on loadBitmaps promises it never calls GL. I say the same on the new methods so nobody later adds an upload there.

Here are two examples. Take five image names, cubeImageIndex 4, a nonzero autoChangeInterval and an empty frameImage. Right now slot 0 is recycled and gets the decoded name at index 4. imageIndex then wraps to 0, so slot 1 is recycled and gets the name at index 0, and the method returns 2. In the new form, replaceSlot(0,4) and replaceSlot(1,0) do the same recycles and decodes in the same order, and the return value is still 2 because the texturesReady and result assignments are untouched. Now set frameImage to "gold.png" with an interval of 0. Right now slot 0 becomes overlayBitmap of the decoded image with the decoded "fm/gold.png", and the result is 1. In the new form the frame helper receives the decoded image, loads "fm/gold.png" and returns the same overlay, and the result is still 1.

The comment in the ownImage branch that explains the empty-frame rule moves onto the frame helper, because the rule now lives there. The "reload the current texture" comment stays over the slot 0 call, since it still describes that step. Nothing a caller uses changes. loadBitmaps keeps its name, its package-private final modifier and its return values, and TextureLoader keeps calling it as before. The fields that tests read, such as the light buffers, distance and spinDirection, are untouched.

A test should pin down both frame cases for each slot. With an empty frame, slot 0 and slot 1 should hold the plain decoded images for the current index and the wrapped next one. With a frame set, both slots should hold overlays. The previous bitmaps should be recycled before the replacement in the loadBitmaps path, but not in the ownImage path. Tests should also cover the return values 1 and 2 for a zero and a nonzero interval, and the case where cubeImageIndex is the last entry.

This refactor leaves the crossfade state machine in drawScene, the upload through deleteTexture and the thread handoff in state 2 alone. Those parts only consume the slots, and they do not care how a slot was filled.

@@ -203,6 +203,15 @@
 		AppUtils.uploadTexture(gl,bitmaps[index], textureIds[index]);
 	}
 	
+	// An empty frameImage setting means no frame. Otherwise the frame from fm/ is drawn over the
+	// image. It only decodes bitmaps and never calls GL, so the loader thread may use it.
+	private Bitmap withFrame(Bitmap image) {
+		if("".equals(CubeSettings.frameImage)) {
+			return image;
+		}
+		return AppUtils.overlayBitmap(image,AppUtils.loadBitmap(context,"fm/"+CubeSettings.frameImage));
+	}
+	
 	private void startBackgroundThread() {
 		//start background thread if it isn't running
 		if(bgThread==null || !bgThread.isAlive()) {
@@ -291,13 +300,7 @@
 		// With an own image only slot 0 is filled, and drawScene never starts a crossfade in that
 		// mode.
 		if(CubeSettings.ownImage) {
-			// An empty frameImage setting means no frame. Otherwise the frame from fm/ is drawn
-			// over the image.
-			if("".equals(CubeSettings.frameImage)) {
-				bitmaps[0]=AppUtils.loadFileBitmap(context,"ownimg.jpg");
-			} else {
-				bitmaps[0]=AppUtils.overlayBitmap(AppUtils.loadFileBitmap(context,"ownimg.jpg"),AppUtils.loadBitmap(context,"fm/"+CubeSettings.frameImage));
-			}
+			bitmaps[0]=withFrame(AppUtils.loadFileBitmap(context,"ownimg.jpg"));
 			deleteTexture(gl,0);
 		} else {
 			// loadBitmaps returns how many slots it filled: 0 on failure, 1 without auto change,
@@ -423,6 +426,21 @@
 	}
 	
 	
+	/*
+	 * Recycles the bitmap held in the given slot and decodes the cube image at imageIndex into it,
+	 * with the frame drawn over it if one is set. It never calls GL.
+	 */
+	private void replaceSlot(int slot,int imageIndex) {
+		if(bitmaps[slot]!=null && !bitmaps[slot].isRecycled()) {
+			try {
+				bitmaps[slot].recycle();
+			} catch(Exception e) {
+				//just ignore it
+			}
+		}
+		bitmaps[slot]=withFrame(AppUtils.loadBitmap(context,"im/"+CubeSettings.cubeImageNames[imageIndex]));
+	}
+	
 	/**
 	 * Called on TextureLoader's thread and also directly from loadTextures on the GL thread. It
 	 * only decodes bitmaps and never calls GL.
@@ -444,18 +462,7 @@
 				int imageIndex=CubeSettings.cubeImageIndex;
 				
 				//reload the current texture
-				if(bitmaps[0]!=null && !bitmaps[0].isRecycled()) {
-					try {
-						bitmaps[0].recycle();	
-					} catch(Exception e) {
-						//just ignore it
-					}
-				}
-				if("".equals(CubeSettings.frameImage)) {
-					bitmaps[0]=AppUtils.loadBitmap(context,"im/"+CubeSettings.cubeImageNames[imageIndex]);
-				} else {
-					bitmaps[0]=AppUtils.overlayBitmap(AppUtils.loadBitmap(context,"im/"+CubeSettings.cubeImageNames[imageIndex]),AppUtils.loadBitmap(context,"fm/"+CubeSettings.frameImage));
-				}
+				replaceSlot(0,imageIndex);
 				
 				if(CubeSettings.autoChangeInterval==0) {
 					//we are done here, crossfade is turned off
@@ -469,19 +476,7 @@
 						imageIndex=0;
 					}
 					
-					if(bitmaps[1]!=null && !bitmaps[1].isRecycled()) {
-						try {
-							bitmaps[1].recycle();
-						} catch(Exception e) {
-							//just ignore it
-						}
-					}
-					
-					if("".equals(CubeSettings.frameImage)) {
-						bitmaps[1]=AppUtils.loadBitmap(context,"im/"+CubeSettings.cubeImageNames[imageIndex]);
-					} else {
-						bitmaps[1]=AppUtils.overlayBitmap(AppUtils.loadBitmap(context,"im/"+CubeSettings.cubeImageNames[imageIndex]),AppUtils.loadBitmap(context,"fm/"+CubeSettings.frameImage));
-					}
+					replaceSlot(1,imageIndex);
 					
 					texturesReady=true;
 					result=2;
